The note adapter can only replace its whole list or append a page at the end. It cannot put a page of newer notes in front after a refresh, or insert, replace or remove a single note, for example after one is posted, edited or deleted. Today a caller has to change the list returned by getAdapterData and then remember notifyDataSetChanged. Forgetting that call leaves the list view out of step with its adapter. The adapter should offer these single-note and prepend operations itself, each notifying the list. Positions outside the list should be handled without throwing.

The adapter keeps its notes in a private ArrayList called arrayData. That list may stay null until data arrives. There are two ways to change it: reSetData, which clears the list and refills it, and addData, which appends to the tail. Both call trimToSize and notifyDataSetChanged. Any other change goes through getAdapterData, which hands out the live list. Its own comment warns that such changes show only after notifyDataSetChanged. The fragment that owns this adapter already reads the list that way, so the pattern of reaching into the list is in use.

That pattern is fragile. A ListView checks that the adapter count matches what it last saw. If a note is removed from the raw list and nobody notifies, the next layout pass fails with the familiar complaint that the adapter's content changed without a notification. Take the list [A, B, C]. Today, deleting B means getAdapterData().remove(1) followed by notifyDataSetChanged(), two calls that must always travel together. I want removeNote(1) to return B, leave [A, C] and notify in one step.

The refresh case is worse, because no call does it at all. Suppose newer notes [X, Y] arrive on top of [A, B, C]. reSetData gives [X, Y] and throws away every page already loaded. addData gives [A, B, C, X, Y], so the newest notes land at the bottom. A new addDataToHead will give [X, Y, A, B, C]. It keeps the order of the incoming page, ignores null or empty input just as addData does, and uses the same trimToSize and notify tail as addData.

For single notes I am adding insertNote, replaceNote and removeNote, all working by position. A ListView hands out positions in its click callbacks, so callers will most likely have them ready. I am not adding removal by object. That would rest on Note's equality, which this adapter knows nothing about. The positional form has no such dependency.

All of these need the list to exist, and three places already repeat the same "create if null" block: getAdapterData, reSetData and addData. I am moving that block into one private ensureData and having all of them call it. getAdapterData still returns the same live list, so the fragment that edits it keeps its behaviour. reSetData keeps its exact semantics. Before, a null arrayData gave a fresh empty list and a non-null one was cleared. Now ensureData supplies the list and clear runs on it either way, which leaves an empty list in both cases before addAll. A null argument is still ignored, and an empty argument still clears the adapter, as its comment says.

Bounds checking also needs one home. getItem today returns null when position >= arrayData.size() or when the list is null, but it passes a negative position straight to ArrayList.get. That throws an index exception. The file's comment says positions past the end give null instead of throwing, and a negative index is the same kind of mistake. Positions that reach the new methods may come from a view that has not yet caught up with a removal, so I want one rule everywhere. A private isValidPosition checks three things: the list is not null, position >= 0, and position < size. getItem and the new replace and remove methods all use it. The visible change for callers is that getItem(-1) now returns null instead of throwing. WaterFallAdapter calls getItem from its own getView with positions the ListView supplies, which are never negative, so it gets what it gets today. I am updating the getItem comment so it speaks of positions outside the list, not only past the end.

An invalid position is handled differently per method. insertNote clamps the position into the range 0 to size, so a note never gets lost. For [A, B], insertNote(-3, N) gives [N, A, B] and insertNote(10, N) gives [A, B, N]. Clamping suits insertion because every clamped index still means something: the head or the tail. Replace and remove have no sensible clamped meaning. Replacing the last note because someone asked for position 10 would corrupt data silently. Those two return null and leave the list and the view untouched. They do not notify in that case, which avoids a pointless relayout.

A null note is refused in insertNote and replaceNote. getView treats a null item by returning the passed view unchanged, and a fresh null row would even return a null view. Letting nulls into the list would therefore create broken rows. replaceNote returns null when refused, so a caller can tell refusal apart from success. On success it returns the note it replaced, and removeNote returns the note it removed, both from ArrayList's own set and remove. The call arrayData.remove(position) takes an int, so the index overload is chosen, not the object one.

I am also adding clearData, which empties the adapter and notifies only when something was actually there. reSetData with an empty list already clears, but it allocates a list even when none exists. clearData avoids that and states its intent directly.

One aliasing case deserves a thought. The fragment builds the adapter with its own noteArray, so arrayData may be the caller's list. addDataToHead called with that same list is safe, because ArrayList.addAll(int, Collection) copies the argument to an array before shifting. The result is simply the notes doubled, in order, not a corrupted list. I am not touching the existing reSetData behaviour around aliasing; the task does not ask for that.

Beyond the methods themselves, only comments change. The header comment says that getAdapterData, reSetData and addData create the list on demand. That is now true of every changing method, and the header should also mention the new operations and the fact that they notify by themselves. The getAdapterData comment gains a sentence pointing to the notifying methods. No name that other files use changes, and getView is untouched. A test should pin down several cases. addDataToHead of [X, Y] onto [A, B, C] gives [X, Y, A, B, C]. insertNote clamps at both ends. removeNote(3) on a three-note list returns null and leaves the count at 3. replaceNote(1, N) on [A, B] returns B and leaves [A, N]. getItem(-1) returns null. clearData on a never-filled adapter keeps getCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of notes with its own ArrayList, drawing each note as a NoteView and reusing
  * recycled NoteViews through setNote. The list may be null until data arrives; the count is then
- * 0, and getAdapterData, reSetData and addData create the list on demand. The inflater and
- * ImageLoader are public so subclasses such as WaterFallAdapter can use them.
+ * 0, and every method that adds to the data creates the list on demand. Besides replacing and
+ * appending whole pages, a page of newer notes can be put in front of the current ones and single
+ * notes can be inserted, replaced or removed by position; each of these notifies the list itself.
+ * The inflater and ImageLoader are public so subclasses such as WaterFallAdapter can use them.
  */
 package com.renlerio.szsapk.ui.adapter;
 
@@ -44,9 +46,8 @@
 
 	@Override
 	public Note getItem(int position) {
-		// A position at or past the end gives null instead of throwing.
-		return arrayData == null || position >= arrayData.size() ? null
-				: arrayData.get(position);
+		// A position outside the list gives null instead of throwing.
+		return isValidPosition(position) ? arrayData.get(position) : null;
 	}
 
 	@Override
@@ -69,15 +70,24 @@
 		return v;
 	}
 
-	/**
-	 * Returns the adapter's own list, not a copy, so changes made through it show only after
-	 * notifyDataSetChanged.
-	 */
-	public ArrayList<Note> getAdapterData() {
+	private ArrayList<Note> ensureData() {
 		if (arrayData == null) {
 			arrayData = new ArrayList<Note>();
 		}
 		return arrayData;
+	}
+
+	private boolean isValidPosition(int position) {
+		return arrayData != null && position >= 0 && position < arrayData.size();
+	}
+
+	/**
+	 * Returns the adapter's own list, not a copy, so changes made through it show only after
+	 * notifyDataSetChanged. The methods below that add, replace or remove notes notify by
+	 * themselves.
+	 */
+	public ArrayList<Note> getAdapterData() {
+		return ensureData();
 	}
 
 	/**
@@ -85,13 +95,10 @@
 	 */
 	public void reSetData(ArrayList<Note> array) {
 		if (array != null) {
-			if (arrayData == null) {
-				arrayData = new ArrayList<Note>();
-			} else {
-				arrayData.clear();
-			}
-			arrayData.addAll(array);
-			arrayData.trimToSize();
+			ArrayList<Note> data = ensureData();
+			data.clear();
+			data.addAll(array);
+			data.trimToSize();
 			notifyDataSetChanged();
 		}
 	}
@@ -99,11 +106,70 @@
 	public void addData(ArrayList<Note> array) {
 		// Null or empty input is ignored; otherwise the notes are appended after the current ones.
 		if (array != null && !array.isEmpty()) {
-			if (arrayData == null) {
-				arrayData = new ArrayList<Note>();
-			}
-			arrayData.addAll(array);
-			arrayData.trimToSize();
+			ArrayList<Note> data = ensureData();
+			data.addAll(array);
+			data.trimToSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the notes in front of the current ones, keeping their order, as for a page of newer
+	 * notes loaded by a refresh. Null or empty input is ignored.
+	 */
+	public void addDataToHead(ArrayList<Note> array) {
+		if (array != null && !array.isEmpty()) {
+			ArrayList<Note> data = ensureData();
+			data.addAll(0, array);
+			data.trimToSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts one note; a position below 0 or past the end puts it at the head or the tail. A
+	 * null note is ignored.
+	 */
+	public void insertNote(int position, Note note) {
+		if (note != null) {
+			ArrayList<Note> data = ensureData();
+			data.add(Math.max(0, Math.min(position, data.size())), note);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the note at the position and returns the old one, or returns null and changes
+	 * nothing if the position is outside the list or the note is null.
+	 */
+	public Note replaceNote(int position, Note note) {
+		if (note == null || !isValidPosition(position)) {
+			return null;
+		}
+		Note old = arrayData.set(position, note);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes and returns the note at the position, or returns null and changes nothing if the
+	 * position is outside the list.
+	 */
+	public Note removeNote(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Note removed = arrayData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter, notifying only if it held any notes.
+	 */
+	public void clearData() {
+		if (arrayData != null && !arrayData.isEmpty()) {
+			arrayData.clear();
 			notifyDataSetChanged();
 		}
 	}
